The two checks in BindingsTest stop at the first screen or binding that breaks. When one shared layout or theme change breaks several, each run reveals just one of them, and the rest only surface after that one is mended. The failure is also hard to read: an exception thrown while a screen opens or a binding inflates need not say which name was being tried, and reflection hides the real cause inside a wrapper. A single run should try every name and then fail once, listing each broken one with its actual cause. Nothing that fails today may pass.

Both tests walk a list of names in a plain for loop and let whatever goes wrong escape from it. The first exception or failed assertion therefore ends the test, and every name after it goes untried. That suits a check of one thing, but these loops are inventories, and the useful answer from an inventory is the full set of broken entries.

The second weakness is what a failure says. The name is passed to assertTrue, so it appears only when fragment.view is null or the inflated object has the wrong type. The likelier failures are exceptions: a constructor that throws, a commitNow that fails while the view is created, an inflate that finds a view missing. None of those pass through the assertion, so the loop's name is not attached to them. Where the call is reflective, newInstance or invoke, the exception that arrives is an InvocationTargetException, whose own message is normally null, with the informative one sitting behind it as a cause.

Take SinglePanaBulkFragment and SinglePannaNewFragment, and suppose both constructors throw IllegalStateException("x"). Today the loop reaches SinglePanaBulkFragment, an InvocationTargetException escapes, and the test is over; SinglePanaBulkFragmentNew and SinglePannaNewFragment are never tried. With the new loop both failures are collected, and the message starts with a count of 2 out of the number of screens. Below it comes one line for ui.fragments.home.fragments.SinglePanaBulkFragment and one for ui.fragments.home.fragments.SinglePannaNewFragment, each followed by java.lang.IllegalStateException: x.

I put the collecting into one private helper, checkEach, because both tests need exactly the same treatment. It runs the check on each name, remembers the failure under that name in order, and throws a single AssertionError at the end if anything was remembered. It catches Throwable and not just Exception, since a failed assertion and a class that can't be linked are both Errors, and both belong in the list. Nothing is swallowed: any entry in the map leads to the throw. Only InvocationTargetException is unwrapped, and only one level, because an inflation error's own message can carry the layout position and I don't want to dig past it to some deeper cause.

A message with one line per name is good for an overview but loses the stack traces, which are what one needs to fix a crash. So each cause is also attached to the final error as a suppressed exception, and an ordinary printed stack trace then includes them all. The alternative of logging each failure as it happens would scatter the information and leave the test's own failure as thin as before.

Carrying on after a failure is less innocent for the screens than for the bindings, because the screens share one activity. If commitNow throws halfway, the broken fragment may still be registered with that activity's fragment manager, and the next replace could trip over it and blame a healthy screen. I could give every screen its own activity, but then no screen would ever replace another, and the teardown of the previous fragment would no longer be exercised. So the shared activity stays for as long as screens succeed, and only a failure makes the next screen start a fresh one.

The way I do that is to keep the activity in a nullable variable, host. Each check takes it, or starts a new one when it is null, sets the variable to null, and puts the activity back only after the assertion has held. Any failure on the way leaves null behind without needing a catch of its own. The first activity is still started before the loop, so if MainActivity itself can't start, the test fails at once and doesn't repeat the same error for every screen. A restart that fails later happens inside the check, so it is recorded like any other failure and the earlier ones are not lost.

Since the report now puts the name in front of each cause, passing the name to assertTrue as well would print it twice. Those two messages can say what went wrong: no view after commitNow for a screen, and the returned object for a binding. With a null result from inflate, today's message is only the binding's name; the new line is the name followed by java.lang.AssertionError: inflate returned null. The conditions themselves are untouched.

The guard that at least 40 names are found stays outside the helper, because it concerns the list and not any entry in it. What should be pinned down is that two broken names both show up with their causes, that a healthy name between them doesn't, and that a run with no failures finishes quietly. Temporarily breaking two layouts is a reasonable way to confirm the first of these by hand. The file's opening comment still promises a stop at the first bad name, so it has to change as well.

@@ -3,7 +3,8 @@
  * MainActivity, then creates each listed fragment class by reflection with its no-argument
  * constructor and swaps it into the activity's content container. The other lists the binding
  * sources in the databinding source folder and calls each class's static inflate by reflection.
- * Either test fails on the first name that can't be loaded, built or shown.
+ * Either test goes through all its names and then fails with one report that lists each name that
+ * can't be loaded, built or shown, together with the cause.
  */
 package com.renralio.wifi123
 
@@ -17,15 +18,44 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** Inflates every binding through its own inflate, so a layout lacking a bound view fails. */
 class BindingsTest : AppTest() {
+
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Runs [check] on every name and, if any failed, throws one error that lists each of them with
+     * its cause. The causes are also attached as suppressed, which keeps their stack traces.
+     */
+    private fun checkEach(names: List<String>, check: (String) -> Unit) {
+        val failures = LinkedHashMap<String, Throwable>()
+        for (name in names) {
+            // Throwable, because failed assertions and linkage problems are Errors.
+            try {
+                check(name)
+            } catch (e: Throwable) {
+                // A reflective call wraps what the called code threw; the report wants the latter.
+                failures[name] = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.map { (name, cause) -> "$name: $cause" }
+        val report = AssertionError("${failures.size} of ${names.size} failed:\n" + lines.joinToString("\n"))
+        for (cause in failures.values) {
+            report.addSuppressed(cause)
+        }
+        throw report
+    }
 
     /** The thin screens that only show their binding open inside the app without a crash. */
     @Test
     fun thinScreensOpen() {
         // One activity hosts every screen in turn, and each replace drops the previous fragment.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // After a failure the next screen starts a new activity, since the broken fragment may
+        // still be attached to the old one.
+        var host: MainActivity? = startMain()
         // Names are relative to the app package; the home game screens share one package prefix,
         // added by the map.
         val screens = listOf(
@@ -37,15 +67,19 @@
             "SPDPTPFragment", "SingleDigitNewFragment", "SingleDigitsFragment", "SingleDigitsBulkFragment",
             "SinglePanaFragment", "SinglePanaBulkFragment", "SinglePanaBulkFragmentNew", "SinglePannaNewFragment"
         ).map { "ui.fragments.home.fragments.$it" }
-        for (name in screens) {
+        checkEach(screens) { name ->
+            val activity = host ?: startMain()
+            // Put back only once the screen has opened.
+            host = null
             // Fails with an exception if the class is missing, has no public no-argument
             // constructor, or is not a Fragment.
             val fragment = Class.forName("com.renralio.wifi123.$name").getConstructor().newInstance() as Fragment
             // commitNow runs the transaction at once, so the fragment's view exists before the
             // assertion.
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-            // The class name is the failure message, so a failing screen is named.
-            assertTrue(name, fragment.view != null)
+            // The report adds the class name, so the message only says what is wrong.
+            assertTrue("no view after commitNow", fragment.view != null)
+            host = activity
         }
     }
 
@@ -65,7 +99,7 @@
         // Guards against a listing that is nearly empty and so would pass without checking
         // anything.
         assertTrue(names.size >= 40)
-        for (name in names) {
+        checkEach(names) { name ->
             // Tries the three-argument inflate first and falls back to the one-argument form when
             // getMethod throws.
             val type = Class.forName("com.renralio.wifi123.databinding.$name")
@@ -74,7 +108,7 @@
                 .map { it.invoke(null, inflater, null, false) }
                 .getOrElse { type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
             // Also fails when inflate returns something other than the binding type.
-            assertTrue(name, type.isInstance(binding))
+            assertTrue("inflate returned $binding", type.isInstance(binding))
         }
     }
 }
